When a page sends an explicit JSON null, the trace command probably reports the word "null" as real data. A request with "event_id": null produces an event named "null", and a params entry such as "ref": null arrives as the text "null". A preparams object whose only entries are null is still attached as pierce parameters. Because of this, analytics cannot tell a missing value from a page that literally sent "null". Null should count as "no value": an absent event id, and no entry in either parameter map. Requests without nulls should behave exactly as they do today.

doParse reads event_id through JsonUtil.optString with a fallback of "". It builds params and preparams with parseParamMap, which iterates the keys of the nested object and stores JsonUtil.optString(paramsJson, key, "") for every one of them. The fallback only applies when a key is absent. For a key that is present but holds JSONObject.NULL, an org.json-style optString probably returns String.valueOf of the value, and that is the four-letter text "null". The JsonUtil wrapper is probably a thin layer over that behaviour, but I still have to check it. Nothing in these lines guards against a JSON null.

JavaScript pages produce nulls easily. A variable holding null that is serialised by JSON.stringify stays null, so a page can send {"event_id": null} or {"params": {"page": "home", "ref": null}}. Under the present lines the first likely becomes an event with id "null". The second becomes a params map of {page=home, ref=null}, where "null" is an ordinary string value. Downstream, that value looks the same as a page that really meant the word.

I want one rule applied at every place where this command turns a JSON value into a string: a JSON null means no value. For event_id, that means the existing fallback "". For an entry inside params or preparams, it means the key is left out of the map.

For the map entries I choose to leave the key out rather than store "". Storing "" would still report a parameter the page never really set. Leaving it out matches what the page would have sent had it simply not set the key. It also keeps preparams honest. doParse attaches pierce parameters only when the map has a size above zero, so a preparams object whose entries are all null should not attach anything. With the key skipped, {"src": null} yields an empty map and setPierceParams is not called. Today it would attach {src=null}.

Fixing JsonUtil itself is one alternative, but that utility is shared and other commands may depend on its current output. I keep the change local instead. I add a small private reader, optText, that returns the fallback when the key is missing or JSONObject.isNull reports true, and otherwise delegates to JsonUtil.optString exactly as before. isNull belongs to org.json's JSONObject, which the file already imports, so no new dependency is needed. I use optText for event_id and for values inside parseParamMap. In the loop I test paramsJson.isNull(key) first and `continue`, so the key never reaches the map. The value read after that goes through optText too, so there is one reading path. optText also returns the fallback when the JSONObject itself is null. That keeps event_id reading from throwing in the case where JsonUtil would probably have tolerated a null object before.

Some things do not need to change. A null "params" or "preparams" as a whole probably already comes back null from JsonUtil.optJSONObject, and parseParamMap already returns null in that case. event_type and isIntercept are read as int and boolean with fallbacks, and an org.json-style reader probably already falls back for NULL there. I leave those reads alone so their defaults (0 and false) and the order of the setter calls stay as they are. doExecute is untouched. ImmediateTraceCommand reuses doParse through the protected traceEvent field, so it inherits the corrected parsing without any change of its own.

Three comments become false and have to be mended. The header should say that JSON nulls count as absent. The note in doParse about pierce parameters should say they are attached only when at least one key held a non-null value. The javadoc of parseParamMap should say that null-valued keys are skipped, so an object holding only nulls gives an empty map, just as an empty object does.

Here are the examples side by side. For {"event_id": "click", "params": {"page": "home", "ref": null}}, the present lines probably give event id "click" and params {page=home, ref=null}; the new lines give "click" and {page=home}. For {"event_id": null, "preparams": {"src": null}}, the present lines probably give event id "null" with pierce params {src=null} attached; the new lines give event id "", params null, and no pierce params. In both cases the intercept flag is false. Requests without nulls are unaffected: {"event_id": "a", "params": {"k": "v"}} still yields id "a" and {k=v}.

Tests should cover four cases. First, event_id set to null yields "". Second, a null entry inside params is absent from the resulting map while its siblings remain. Third, a preparams object that holds only nulls leads to no setPierceParams call. Fourth, an object with a string value that really is "null" is still stored as "null", since only JSONObject.NULL is treated as missing. A missing "params" key should still produce null params, and an empty object should still produce an empty map.

@@ -1,7 +1,8 @@
 /*
  * Builds a TraceEvent from a page request and reports it on the delayed path. doParse reads
  * event_id, event_type, "params", "preparams" and the isIntercept flag, using parseParamMap for
- * both maps. The event is kept in a protected field so that ImmediateTraceCommand can reuse this
+ * both maps. An explicit JSON null for event_id or for a map entry counts as no value, so the word
+ * "null" is never reported as data. The event is kept in a protected field so that ImmediateTraceCommand can reuse this
  * parsing and report it another way.
  */
 package com.vivo.analytics.web;
@@ -34,16 +35,16 @@
     public void doParse(JSONObject json) {
         // Unlike the single-event commands, an event is always built here, even when "params" is
         // absent. In that case params is null, event_id defaults to "" and event_type defaults to
-        // 0.
-        String eid = JsonUtil.optString(json, "event_id", "");
+        // 0. An explicit JSON null for event_id is treated like an absent one.
+        String eid = optText(json, "event_id", "");
         int eventType = JsonUtil.optInt(json, "event_type", 0);
 
         Map<String,String> params = parseParamMap(json, "params");
         Map<String,String> preparams = parseParamMap(json, "preparams");
 
         this.traceEvent = new TraceEvent(eid,eventType,params);
-        // Pierce parameters are attached only when "preparams" held at least one key. The
-        // intercept flag is set in every case and defaults to false.
+        // Pierce parameters are attached only when "preparams" held at least one key with a
+        // non-null value. The intercept flag is set in every case and defaults to false.
         if(preparams != null && preparams.size() > 0){
             this.traceEvent.setPierceParams(preparams);
         }
@@ -54,7 +55,9 @@
 
     /**
      * Copies one nested JSON object into a string map, reading each value as a string. A missing
-     * key returns null rather than an empty map, and an empty object returns an empty map.
+     * key returns null rather than an empty map, and an empty object returns an empty map. Keys
+     * whose value is a JSON null are left out, so an object holding only nulls also returns an
+     * empty map.
      */
     private Map<String,String> parseParamMap(JSONObject json,String paramsKey){
         JSONObject paramsJson = JsonUtil.optJSONObject(json, paramsKey);
@@ -69,11 +72,27 @@
             params = new HashMap<>();
             while (it.hasNext()) {
                 key = it.next();
-                value = JsonUtil.optString(paramsJson, key, "");
+                if(paramsJson.isNull(key)){
+                    // A JSON null carries no value; leave the key out instead of storing "null".
+                    continue;
+                }
+                value = optText(paramsJson, key, "");
                 params.put(key, value);
             }
         }
         return params;
+    }
+
+    /**
+     * Reads one value as a string, returning the fallback when the key is missing or holds a JSON
+     * null. JSONObject.NULL turns into the text "null" when it is read as a string, so without
+     * this check a page that sends null would report that word as the value.
+     */
+    private String optText(JSONObject json, String key, String fallback){
+        if(json == null || json.isNull(key)){
+            return fallback;
+        }
+        return JsonUtil.optString(json, key, fallback);
     }
 
     /**
